The ticket quantity stepper keeps its rules in four places. The edit, plus and minus handlers each decide on their own when plus and minus are enabled, and so does refreshQuantity. bindOrder and refreshQuantity both repeat how the remaining count is shown. The "order quantity minus actual quantity" formula is written out twice, and refreshQuantity parses the input three times. Any change to the stepper means keeping all these copies in agreement, and they already differ slightly. I want one definition of these rules, with the same visible behaviour.

Today the stepper's state is managed piecemeal. The edit button's handler makes plus and minus visible and sets their enabled state, but only when it finds a button in the GONE state. The plus handler parses the input with Integer.valueOf, increments it and then, under two separate conditions, enables minus and disables plus. The minus handler is the mirror image. refreshQuantity subtracts the entered amount, rewrites the label and input, disables confirm at zero, and then parses the input again to work out the button states once more. bindOrder writes the same label and input text and the same zero check, but it leaves the buttons alone.

All of these pieces express one rule. The input holds a quantity. Minus is usable while that quantity is above 1, and plus is usable while it is below remaining. Because each handler only flips the buttons it thinks have changed, each one quietly depends on the state left by the others. For example, plus only ever disables itself and never re-enables, because it assumes it was enabled to be clicked. Minus only enables plus when the new value is below remaining, and never disables it.

The first part of the plan is a private showQuantity(int) that writes the number into quantityInput and sets both buttons from the rule: minus enabled when quantity > 1, plus enabled when quantity < remaining. This is state-based rather than transition-based, so it does not matter what the buttons were before. The plus handler becomes "if quantity < remaining, show quantity + 1". The minus handler becomes "if quantity > 1, show quantity - 1". The edit handler shows remaining.

I check that each handler keeps its present effect. In plus, the old code only runs when quantity < remaining. After the increment, the value is at least 2, so the old "enable minus if > 1" always fires, which matches quantity > 1. The old "disable plus when equal to remaining" matches quantity < remaining being false. Otherwise plus was already enabled, since it was just clicked. In minus, after the decrement the value is below the old value. Old code enabled plus when below remaining, and new code does the same. Old code disabled minus at 1, and new code does too. Otherwise minus was already enabled.

One difference shows up only in minus. If the input somehow held more than remaining, the old code left plus untouched, and the new code disables it, which is what the rule says. The guards in plus and minus stay where they are, so clicks outside the range still do nothing.

Take remaining 3 and the input showing 3. Pressing minus today gives text "2", and plus becomes enabled because 2 < 3. Minus is not touched and stays enabled. With showQuantity(2), the result is text "2", minus enabled because 2 > 1, and plus enabled because 2 < 3. The state is the same.

For the edit handler, old behaviour on the first click was: plus visible and disabled, minus visible and enabled iff remaining > 1, input visible, text set to remaining. showQuantity(remaining) gives exactly those enabled states. Plus is disabled because remaining < remaining is false, and minus is enabled because remaining > 1. I can set the three visibilities unconditionally, because setting VISIBLE on a view that is already visible changes nothing. The GONE checks only guarded the enabled-state writes, and those now come from the rule. The edit button hides itself on the first click, so the handler effectively runs once anyway.

The second part is a private showRemaining() that sets the label to remaining + "张", calls showQuantity(remaining), and disables confirm when remaining is 0. Both bindOrder and refreshQuantity write the label, the input text and the zero check of this shape, though bindOrder leaves the buttons alone and goes on to build the summary. The remark that nothing re-enables confirm moves with that check, so the comment stays true.

refreshQuantity then reads the input once, subtracts it from both remaining and oldActualQuantity, and calls showRemaining(). Its trailing block becomes redundant. That block checked quantity <= remaining right after setting the input to remaining, then set minus from quantity > 1 and disabled plus at equality. That is the rule applied to quantity == remaining.

Walking through the javadoc example: remaining 5, oldActualQuantity 4, input 2. Old code gives remaining 3, oldActualQuantity 2, label "3张", input "3", minus enabled and plus disabled. The new code reads 2 once and produces the same counters, the same texts and the same button states. With remaining 1 and input 1, both versions end at remaining 0 and input "0", with minus disabled, plus disabled and confirm disabled.

bindOrder gains one side effect. It now also sets the stepper buttons' enabled state from remaining at bind time. The buttons are probably hidden until the edit button is pressed, and that press overwrites the same states, so nothing visible changes. If the layout ever shows them from the start, they now begin in a consistent state instead of whatever the layout declared.

The third piece is the formula detail.getQuantity() - detail.getActualQuantity(). It appears in bindOrder and in the confirm fallback for an empty input. I am tempted to make confirm send the remaining field instead, but that would change the request: after a refreshQuantity the field has shrunk, while the fallback still reports what the detail says. So I extract a private static remainingOf(PassOrderDetail) and call it in both spots. The sent value stays the same, and quantity 5 with actual 2 still sends "3". The comment there gets a small wording tweak so it is clear the count comes from the detail.

Parsing also goes through one helper, readQuantity(), which trims before Integer.parseInt, as refreshQuantity already did. Plus and minus previously used Integer.valueOf without trimming. The text they read is normally written by String.valueOf and never has surrounding spaces, so the only effect is that stray whitespace no longer throws in those two handlers. The public surface stays the same: the constructor, bindOrder, refreshQuantity, getRemaining and the listener interface. The activity constructs the view, binds it and registers itself as listener exactly as before, and the request parameters it receives are unchanged.

A test should pin down the stepper states after bind-then-edit for remaining 1, 2 and 3, and a plus/minus round trip from remaining back to 1 and up again. It should also check refreshQuantity with the javadoc numbers, confirm becoming disabled at zero, and the empty-input confirm sending the detail's quantity minus actual quantity even after a refresh.

@@ -103,10 +103,10 @@
                     params.put("newVisitTime", DateUtils.formatDate(visitDate));
                     params.put("oldVisitTime", DateUtils.formatDate(calendar));
                     String actualQuantity = quantityInput.getText().toString();
-                    // An empty field falls back to the remaining count, e.g. quantity 5 and actual
-                    // 2 send "3".
+                    // An empty field falls back to the remaining count of the detail, e.g.
+                    // quantity 5 and actual 2 send "3".
                     params.put("actualQuantity", TextUtils.isEmpty(actualQuantity) ?
-                            orderDetail.getQuantity() - orderDetail.getActualQuantity() + ""
+                            remainingOf(orderDetail) + ""
                             : actualQuantity);
                     if (oldActualQuantity != -1) {
                         params.put("oldActualQuantity", oldActualQuantity + "");
@@ -139,22 +139,10 @@
                 // Entering edit mode shows the stepper with the quantity reset to remaining. Plus
                 // starts disabled because it is already at the maximum, and minus when that is 1.
                 editButton.setVisibility(View.GONE);
-                if (plusButton.getVisibility() == View.GONE) {
-                    plusButton.setVisibility(View.VISIBLE);
-                    // quantity starts at the maximum
-                    plusButton.setEnabled(false);
-                }
-
-                if (minusButton.getVisibility() == View.GONE) {
-                    minusButton.setVisibility(View.VISIBLE);
-                    minusButton.setEnabled(remaining > 1);
-                }
-
-                if (quantityInput.getVisibility() == View.GONE) {
-                    quantityInput.setVisibility(View.VISIBLE);
-                }
-
-                quantityInput.setText(String.valueOf(remaining));
+                plusButton.setVisibility(View.VISIBLE);
+                minusButton.setVisibility(View.VISIBLE);
+                quantityInput.setVisibility(View.VISIBLE);
+                showQuantity(remaining);
             }
         });
 
@@ -165,17 +153,9 @@
                 // The stepper keeps the text between 1 and remaining, so it parses as a number
                 // here. Example with remaining 3: text 2 becomes 3, minus is enabled and plus is
                 // disabled.
-                int quantity = Integer.valueOf(quantityInput.getText().toString());
+                int quantity = readQuantity();
                 if (quantity < remaining) {
-                    quantityInput.setText(String.valueOf(++quantity));
-
-                    if (quantity > 1) {
-                        minusButton.setEnabled(true);
-                    }
-
-                    if (quantity == remaining) {
-                        plusButton.setEnabled(false);
-                    }
+                    showQuantity(quantity + 1);
                 }
             }
         });
@@ -186,17 +166,9 @@
             public void onClick(View v) {
                 // Example with remaining 3: text 3 becomes 2, so plus is re-enabled; reaching 1
                 // disables minus.
-                int quantity = Integer.valueOf(quantityInput.getText().toString());
+                int quantity = readQuantity();
                 if (quantity > 1) {
-                    quantityInput.setText(String.valueOf(--quantity));
-
-                    if (quantity < remaining) {
-                        plusButton.setEnabled(true);
-                    }
-
-                    if (quantity == 1) {
-                        minusButton.setEnabled(false);
-                    }
+                    showQuantity(quantity - 1);
                 }
             }
         });
@@ -208,26 +180,45 @@
      * "3".
      */
     public void refreshQuantity() {
-
-        remaining -= Integer.parseInt(quantityInput.getText().toString().trim());
-        oldActualQuantity -= Integer.parseInt(quantityInput.getText().toString().trim());
+        int entered = readQuantity();
+        remaining -= entered;
+        oldActualQuantity -= entered;
+        showRemaining();
+    }
+
+    private int readQuantity() {
+        return Integer.parseInt(quantityInput.getText().toString().trim());
+    }
+
+    /**
+     * Writes quantity into the input and enables each stepper button only while it can still
+     * move: minus above 1, plus below remaining. Example with remaining 3: 2 enables both, 3
+     * disables plus and 1 disables minus.
+     */
+    private void showQuantity(int quantity) {
+        quantityInput.setText(String.valueOf(quantity));
+        minusButton.setEnabled(quantity > 1);
+        plusButton.setEnabled(quantity < remaining);
+    }
+
+    /**
+     * Shows remaining in the label and the stepper, which leaves plus disabled, and disables
+     * confirm when nothing remains. Nothing in this view re-enables confirm once the count
+     * reaches zero.
+     */
+    private void showRemaining() {
         quantityLabel.setText(remaining + "张");
-        quantityInput.setText(String.valueOf(remaining));
-
-        // Nothing in this view re-enables confirm once the count reaches zero.
+        showQuantity(remaining);
         if (remaining == 0) {
             confirmButton.setEnabled(false);
         }
-
-        // The input was just set to remaining, so plus ends disabled and minus stays enabled only
-        // while the count is above 1.
-        int quantity = Integer.parseInt(quantityInput.getText().toString().trim());
-        if (quantity <= remaining) {
-            minusButton.setEnabled(quantity > 1);
-            if (quantity == remaining) {
-                plusButton.setEnabled(false);
-            }
-        }
+    }
+
+    /**
+     * Order quantity minus actual quantity, as recorded in the detail.
+     */
+    private static int remainingOf(PassOrderDetail detail) {
+        return detail.getQuantity() - detail.getActualQuantity();
     }
 
     private void initView(Context context) {
@@ -266,7 +257,7 @@
         this.orderDetail = detail;
         this.oldActualQuantity = oldActualQuantity;
         visitDate = DateUtils.parseDateTime(detail.getItemVisitTime());
-        remaining = detail.getQuantity() - detail.getActualQuantity();
+        remaining = remainingOf(detail);
         productNameText.setText(detail.getProductName());
         suppGoodsNameText.setText(detail.getSuppGoodsName());
         // Price appears only when this preference flag is set, with the currency code in
@@ -288,12 +279,7 @@
         // Keeps the first ten characters, which is the date part when the time starts in the
         // yyyy-MM-dd form.
         visitTimeText.setText(detail.getItemVisitTime() != null ? detail.getItemVisitTime().substring(0, 10) : "");
-        quantityLabel.setText(remaining + "张");
-        quantityInput.setText(String.valueOf(remaining));
-
-        if (remaining == 0) {
-            confirmButton.setEnabled(false);
-        }
+        showRemaining();
 
         // The summary is quantity, then optionally "x" and the unit price, then adult and child
         // counts multiplied by quantity. Example: quantity 2, adult 1, child 0, price 50 gives
